The hourly profile check thread does not reliably honour a stop. If requestStop is called before the thread has entered its first wait, run sets the running flag back to true, so the stop is lost and the thread keeps refreshing every hour. A stop during the random first delay still lets one refresh and desktop redraw happen. Interrupting the thread only triggers an early refresh. Also, a random delay that rounds down to 0 ms makes the first wait block until someone notifies it. Stops must end the thread cleanly without further refreshes.

The thread is created during login and stopped from the main session with requestStop when the session goes away. The thread's whole job is to wait, refresh, redraw, and wait again until it is told to stop. So a stop that gets lost, or that is acted on only after one more refresh, breaks the one thing the class promises.

At present run begins by taking the lock and setting running to true, then waits a random time. requestStop sets running to false and notifies under the same lock. That order is the problem. If requestStop gets the lock before run does, because the session is torn down right after the thread is created or started, run then overwrites the false with true. The stop vanishes, and the loop keeps refreshing once per interval. The only way out would be another requestStop. The fix is to make the flag start out true at construction and never set it in run. Then a stop recorded at any time before run takes the lock survives, and run can check it and return before doing anything.

The first wait also never looks at running afterwards. The existing comment admits it: a stop during the first delay still lets one refresh run. That is a refreshProfile call plus a redraw of a desktop that is probably being closed. I want the same check after the first wait that the loop already does after its wait: if running is false, return at once.

I considered a separate stop-requested flag alongside running, but one flag that starts true and only ever goes false is simpler. It also keeps the header comment's claim true that the lock guards running. wakeUp needs no change. Its notify still ends either wait early, and because running stays true the thread goes on to refresh, as the comment describes.

Interrupts are the usual Java way to stop a thread, but both catch blocks swallow InterruptedException. An interrupt just ends the current wait early, and the thread keeps going as if notified. I will treat an interrupt like requestStop by setting running to false in both catch blocks, so the existing checks after each wait end the thread. If the interrupt arrives while refreshProfile or redraw is running, the flag is still set, the next wait throws at once, and the thread stops there.

The first delay has one more flaw. It computes Math.random() times intervalMs and casts to long, which truncates. With intervalMs at 3600000, any random value below 1/3600000 gives 0, and Object.wait(0) means wait until notified, not wait zero time. For example, 0.0000001 gives 0.36, which truncates to 0, so the thread sits silently until wakeUp or requestStop. With Math.max(1L, …) that case waits 1 ms and then refreshes. A typical value such as 0.5 gives 1800000 ms either way. The loop's own wait uses intervalMs directly, which is 3600000, so it never hits this.

Compare the two behaviours for a session that stops early. Today, calling requestStop before run takes the lock leaves running true after run's first statement. The thread refreshes after its random delay and then every 3600000 ms indefinitely. Afterwards, run sees running false and returns without waiting, refreshing or redrawing. For a stop during the first delay, today one refresh and redraw still happen before the loop's check returns. Afterwards the check right after the first wait returns with no refresh.

Two comments become false and need rewording. The one above the loop says the first delay does not check running. The class header says only requestStop ends the thread. Both will describe the new behaviour, including interrupts and the stop-before-first-delay case. The static refreshProfile, used directly by the favourites tree and the change monitor frame, is untouched, and so is requestStop's signature. A test should cover four cases: requestStop before start means refreshProfile is never called; requestStop during the first delay means the thread ends with no refresh; interrupting the thread in either wait ends it; and wakeUp during a wait still produces a refresh while the thread keeps running.

@@ -1,8 +1,9 @@
 /*
  * Runs a thread that first waits a random delay within one interval. It then refreshes the profile
  * from the session's document store and redraws the desktop, repeating once per interval of
- * 3600000 ms until requestStop. The lock object guards running and is the object waited on and
- * notified. refreshProfile is static and does the same refresh when called directly.
+ * 3600000 ms until requestStop or an interrupt. A stop that comes before or during the first delay
+ * ends the thread without any refresh. The lock object guards running and is the object waited on
+ * and notified. refreshProfile is static and does the same refresh when called directly.
  */
 package app.search;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 public final class ProfileCheckThread extends Thread {
-    private boolean running = false;
+    // Starts out true so that a requestStop made before run gets the lock is not overwritten.
+    private boolean running = true;
 
     private int intervalMs = 3600000;
 
@@ -26,16 +28,25 @@
     @Override
     public final void run() {
         synchronized (this.lock) {
-            this.running = true;
+            if (!this.running) {
+                // requestStop came before the thread got here; do not refresh at all.
+                return;
+            }
             try {
-                // Random initial delay within one interval.
-                this.lock.wait(((long) (Math.random() * (((double) this.intervalMs)))));
+                // Random initial delay within one interval. wait(0) would block until notified,
+                // so the delay is at least one millisecond.
+                this.lock.wait(Math.max(1L, ((long) (Math.random() * (((double) this.intervalMs))))));
             } catch (InterruptedException e) {
+                // An interrupt is treated like requestStop.
+                this.running = false;
+            }
+            if (!this.running) {
+                return;
             }
         }
         // A notify from wakeUp ends the wait early and starts another refresh while running stays
-        // true. The first delay does not check running, so a requestStop during it still lets one
-        // refresh run before the thread returns.
+        // true. A requestStop or an interrupt during any wait, the first delay included, ends the
+        // thread without another refresh.
         while (true) {
             ProfileCheckThread.refreshProfile();
             AppStart.getSession().getDesktop().redraw();
@@ -44,6 +55,8 @@
                     try {
                         this.lock.wait(((long) this.intervalMs));
                     } catch (InterruptedException e) {
+                        // An interrupt is treated like requestStop.
+                        this.running = false;
                     }
                     if (!this.running) {
                         return;
